EmojiSectionView cannot be shown in the layout editor. In edit mode the constructor builds the preview binding from the frame before the section layout has been inflated into it. At that moment the frame has no children, so the binding cannot find tvName and the preview fails. Outside the editor nothing goes wrong, because the binding is only made on first use. The view should render in the layout editor and show its name text there, and the running app should behave exactly as it does today.

The constructor does two things in a fixed order. First it chooses the binding delegate. If isInEditMode() is true, it calls RecycleItemEmojiSectionBinding.bind(this) straight away and wraps the result in a PreviewBindingDelegate. Otherwise it creates a LazyViewBindingDelegate that holds a BindingFactory. Only after that does it call LayoutInflater.from(context).inflate(R.layout.recycle_item_emoji_section, this, true), which places the section's views under the frame.

In the layout editor that order is fatal. bind(this) runs on a FrameLayout that has just come out of super(context, attributeSet, i2) and has no children. A view binding looks up its views by id under the root it is given, so the lookup for tvName finds nothing. The generated bind method then most likely throws its usual "missing required view" exception. Either way the preview never gets a usable binding, and the editor cannot render the view.

At runtime the same ordering does no harm. The lazy delegate does not call BindingFactory until getBinding() first reads through binding$delegate. The first such read is setName, and by then the constructor has finished and the layout is inflated. EmojiSectionViewModel builds the view with new EmojiSectionView(parent.getContext()) and later calls setName during pre-bind, so it always takes the lazy path. That is why the problem appears only in edit mode.

The fix is to inflate first and choose the delegate afterwards. binding$delegate is final, but Java only requires it to be assigned exactly once before the constructor returns. Assigning it after the inflate call is therefore legal. I move the choice into a small private method, createBindingDelegate, which returns the delegate, and the constructor assigns its result to binding$delegate as its last statement. The method reads only isInEditMode(), this and FragmentBindingFactories.DEFAULT, never binding$delegate, so calling it from the constructor before the field is set is safe.

Another option is to keep the if/else in the constructor and just move the inflate line above it. That would also work. I still prefer the helper. Putting inflation and then a single assignment in the constructor makes the dependency obvious, and the helper's comment can say why the preview branch needs the children to exist. The order then has a stated reason, so a later tidy-up is less likely to reverse it. Making the preview delegate lazy as well would be wrong. The point of PreviewBindingDelegate is to hold a binding built eagerly for the editor. It also would not explain why the eager bind failed.

The rest of the behaviour stays as it is. The mode value is still FragmentBindingFactories.DEFAULT and is still passed only to the lazy delegate, so I move its declaration into that branch. BindingFactory is untouched: it still casts its argument to ViewGroup and calls RecycleItemEmojiSectionBinding.bind on it. The inflate call keeps the same layout, the same parent and attachToRoot true, so the views under the frame are the same as before. No public name changes. bindingProperties, binding$delegate, setName and all three constructors keep their signatures, and the one-argument and two-argument constructors still chain to the three-argument one.

Three comments have to follow the new order. The class header says the constructor picks the delegate with the preview binding "built at once from this view". It should now say that the layout is inflated first and the preview binding is built from the inflated children. The field comment should say that the assignment happens after inflation. The BindingFactory comment can note that by the time it runs the layout is already in place, which is what makes the lazy path safe.

An example shows the difference. Suppose the layout editor creates the view with isInEditMode() true. Today, bind(this) runs while getChildCount() is 0, the lookup for tvName finds no view, and construction probably throws before inflate is ever reached. With the new order, inflate runs first and the frame holds the section's views. bind(this) then finds tvName, and a later setName("Smileys") in a preview shows "Smileys". Now suppose the app creates the view at runtime with isInEditMode() false. Today and after the fix, the lazy delegate is created and binding happens on the first setName. A call like setName("Animals") sets tvName's text to "Animals" in both cases, and setName(null) still shows empty text.

One edge case is worth checking. Inflation can now fail before binding$delegate is assigned, for example if the layout resource is broken. In that case the constructor throws and no half-built object escapes, so the field's final guarantee still holds. Subclassing is not a concern because the class is final, so no overridden isInEditMode() can run before the subclass's fields are ready.

A test should pin down the eager path. It would construct the view under an environment where isInEditMode() returns true, or call the preview branch through a subclass-free harness, and assert that construction does not throw and that setName writes into tvName. A second test should cover the normal path: construct the view, call setName, and check the text. That guards against the lazy path changing when the delegate is chosen after inflation.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates recycle_item_emoji_section into itself and exposes one setter,
- * setName, which writes text into the binding's tvName. The constructor picks the binding
- * delegate: in the layout editor a PreviewBindingDelegate built at once from this view, otherwise
- * a LazyViewBindingDelegate given BindingFactory.
+ * setName, which writes text into the binding's tvName. The constructor inflates the layout first
+ * and then picks the binding delegate: in the layout editor a PreviewBindingDelegate built at once
+ * from the inflated children of this view, otherwise a LazyViewBindingDelegate given
+ * BindingFactory.
  */
 package com.dorbevo.sigma.run.view;
 
@@ -36,8 +37,8 @@
             "getBinding()Lcom/dorbevo/sigma/run/databinding/RecycleItemEmojiSectionBinding;", 0)};
 
     /**
-     * Assigned once in the constructor. getBinding reads through it with bindingProperties[0] as
-     * the property key.
+     * Assigned once in the constructor, after the layout has been inflated into this frame.
+     * getBinding reads through it with bindingProperties[0] as the property key.
      */
     public final ViewBindingDelegate binding$delegate;
 
@@ -64,21 +65,31 @@
 
     public EmojiSectionView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
-        BindingMode mode = FragmentBindingFactories.DEFAULT;
-        ViewBindingDelegate delegate;
+        // Unlike View.inflate in the media views, this uses LayoutInflater with attachToRoot true.
+        // Both put the layout's views under this frame. This has to happen before the binding
+        // delegate is picked, since the preview binding is built from those views at once.
+        LayoutInflater.from(context).inflate(R.layout.recycle_item_emoji_section, this, true);
+        binding$delegate = createBindingDelegate();
+    }
+
+    /**
+     * Picks the binding delegate once the layout is in place. In the layout editor the binding is
+     * built at once from this view, which only finds tvName because the layout's views are
+     * already children of this frame. Elsewhere BindingFactory makes the binding on first read.
+     */
+    private ViewBindingDelegate createBindingDelegate() {
         if (isInEditMode()) {
             RecycleItemEmojiSectionBinding binding = RecycleItemEmojiSectionBinding.bind(this);
-            delegate = new PreviewBindingDelegate<>(binding);
-        } else {
-            delegate = new LazyViewBindingDelegate<>(mode, new BindingFactory());
+            return new PreviewBindingDelegate<>(binding);
         }
-        binding$delegate = delegate;
-        // Unlike View.inflate in the media views, this uses LayoutInflater with attachToRoot true.
-        // Both put the layout's views under this frame.
-        LayoutInflater.from(context).inflate(R.layout.recycle_item_emoji_section, this, true);
+        BindingMode mode = FragmentBindingFactories.DEFAULT;
+        return new LazyViewBindingDelegate<>(mode, new BindingFactory());
     }
 
-    /** Creates the view binding from the hosting view group. */
+    /**
+     * Creates the view binding from the hosting view group. It runs on the first read of the
+     * binding, when the constructor has already inflated the layout.
+     */
     public static final class BindingFactory extends Lambda implements Function1 {
         public BindingFactory() {
             super(1);
